When rate plans load successfully but the response is incomplete, nothing in the device log says so. The body or the plan list can be missing or empty, or the current or future plan id can match no listed plan. Each of these should leave a clear warning, so support can tell a server data problem from an app fault. What customers see must not change.

A successful rate plan load can go wrong without leaving a trace. When the model carries a futureSubscriptionRatePlanId, the code looks for the plan with that id and writes the effective date through a safe call. If no plan matches, the safe call skips the assignment and the date is lost. Likewise, the list goes to onRatePlanResponse without any check that the current subscription's plan is in it. A Success whose body or plan list is null never reaches that callback, yet onSuccess still runs, as the comment above it says.

These cases all come from the data, not from a failed call, so the place to report them is where the data is consumed. I put the warnings in the Success handling itself, because the looked-up plan and the typed list are already at hand there. Checking inside onRatePlanResponse would mean repeating the work in both AccountRatePlanFragment and RatePlanFragment, and neither would hear about a null body. Turning an incomplete response into an error would change what the customer sees, which is not wanted. The platform Log at warning level fits: the app carries on, but the response deserves a look. The empty companion object is a natural home for the tag.

Take a response listing plans p1 and p2 with a future plan id of p9. Today firstOrNull gives null, no plan receives the date, and the log stays silent. With the change, the outcome for the plans is the same, but a warning names p9 and says that it is not among the 2 plans. If the current plan id is p7 with the same list, a second warning names p7 before the list is handed over. For a null body, today only onSuccess runs; afterwards a warning that the response has no body comes first, and then onSuccess runs as before.

A customer with no current plan is a normal case, so a null or empty subscriptionRatePlanId must not warn. A null list and an empty one share a message, but the message prints the value, so null and [] remain distinguishable. An empty list with a current plan id produces two warnings, which I accept because both facts are true. The messages carry only plan ids, counts and the null or empty list value, and I leave the discount code out on purpose. RatePlanFragment calls getRatePlans with text input, probably as a code is entered, so a warning may repeat once per load; that is tolerable for an abnormal response.

A test should pin down one warning for each of the four gaps, and none for a complete response or for a customer without a plan. It should also confirm that onRatePlanResponse still receives the same list and that onSuccess still runs after a null body. Since Log is a platform class, local unit tests probably need a shadow or a mock for it, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,9 @@
         customerCategory = customer?.customerCategory
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "BaseRatePlanFragment"
+    }
 
     /**
      * Null, so the base list attaches no row-wide click; rows wire their own title and button
@@ -262,6 +265,13 @@
                             if (!ratePlanModel.futureSubscriptionRatePlanId.isNullOrEmpty()) {
                                 val futureSubscription =
                                     ratePlans.firstOrNull { it.id == ratePlanModel.futureSubscriptionRatePlanId }
+                                if (futureSubscription == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Future rate plan ${ratePlanModel.futureSubscriptionRatePlanId} is not among " +
+                                                "the ${ratePlans.size} plans in the response, its effective date is dropped"
+                                    )
+                                }
                                 futureSubscription?.futureSubscriptionEffectiveDate =
                                     ratePlanModel.futureSubscriptionEffectiveDate
                             }
@@ -272,8 +282,25 @@
                                     ratePlanItem.name
                                 }
                             }
+                            // Without a match no plan can be shown as the current one.
+                            val currentPlanId = ratePlanModel.subscriptionRatePlanId
+                            if (!currentPlanId.isNullOrEmpty() && ratePlans.none { it.id == currentPlanId }) {
+                                Log.w(
+                                    TAG,
+                                    "Current rate plan $currentPlanId is not among " +
+                                            "the ${ratePlans.size} plans in the response"
+                                )
+                            }
                             onRatePlanResponse(ratePlans)
                         }
+                    }
+                    // A Success that brings no plans is not an error, so it is only logged.
+                    when {
+                        ratePlanModel == null ->
+                            Log.w(TAG, "Rate plan response has no body")
+
+                        ratePlanModel.ratePlans.isNullOrEmpty() ->
+                            Log.w(TAG, "Rate plan response has no plans, list is ${ratePlanModel.ratePlans}")
                     }
                     // Runs on any Success, even when the body or its plan list is null.
                     onSuccess?.invoke()
